The place-group screen can keep showing content from an earlier render. When a new view model allows no header, or has neither cards nor an empty text to show, the old title, header and cards stay. Each render should show only what its own model allows, so users never see outdated place groups.

renderViewModel only writes to the views in the cases where the model has something to show. If canShowHeader() is false, mToolbarTitle and mHeaderTitle are not touched, and if the model has no cards and no empty text may be shown, no branch runs at all. The comments even state that the previous state is kept. That is harmless on a first render, but on a second one the screen mixes two models: old cards sit there as though they belonged to the current one, and they probably still react to taps.

Take a first model with toolbar title "Places", a header and three cards, followed by one with no header, no cards and no empty text. Under the present lines the second render changes nothing, so "Places", the old header and all three cards remain. Under the new lines both titles become empty strings, the empty text is blank and the list has no adapter, so it has no rows. If the second model allows the header but nothing else, the new title and header appear above an empty list, where today they would appear above the three old cards.

I give each decision its own else. The header check and the content check are independent, so one reset at the top of the method would also work, but it would blank views that are refilled a moment later. For the header I empty the text and do not hide the views: the present code only ever sets mToolbarTitle to VISIBLE here, and changing visibility could shift whatever is laid out around it. For the content, mCardList.setAdapter( null ) is already how the empty-text case drops leftover cards, so I reuse it. No child needs raising, since neither view has anything to draw. Clearing on a first render is harmless too.

The two comments that describe the old state being kept have to change with the behaviour. It still has to be checked that the presenter does not send such a bare model on purpose to leave the old content up, for example while loading; I think that is unlikely. A test should render a full model and then a bare one, and check that both titles are empty and the list's adapter is null. It should also render a full model again, to show that title, header and cards come back.

@@ -131,17 +131,22 @@
 
   @Override public void renderViewModel( PlaceGroupsViewModel viewModel )
   {
-    // When the model allows no header, the toolbar title and header keep whatever an earlier
-    // render set.
+    // When the model allows no header, the toolbar title and header are emptied, so that no text
+    // from an earlier render stays above the new content.
     if( viewModel.canShowHeader() )
     {
       mToolbarTitle.setText( viewModel.getToolbarTitle() );
       mHeaderTitle.setText( getHeaderTitle( viewModel ) );
       mToolbarTitle.setVisibility( View.VISIBLE );
     }
-
-    // If the model has no cards and no empty text may be shown, neither branch runs and the list
-    // and empty text keep their previous state.
+    else
+    {
+      mToolbarTitle.setText( "" );
+      mHeaderTitle.setText( "" );
+    }
+
+    // If the model has no cards and no empty text may be shown, the list and empty text are both
+    // cleared.
     if( viewModel.hasCards() )
     {
 
@@ -171,6 +176,12 @@
       mEmptyText.setText( viewModel.getEmptyTextRes() );
       mView.bringChildToFront( mEmptyText );
       // Clearing the adapter removes cards left from an earlier render behind the empty text.
+      mCardList.setAdapter( null );
+    }
+    else
+    {
+      // Cards or an empty text from an earlier render do not belong to this model.
+      mEmptyText.setText( "" );
       mCardList.setAdapter( null );
     }
   }
